Map values are not turned into JSON. A Map handed to addObjectToJson, or nested in a list or array, ends up as its toString text (something like "{en=Hello, fr=null}") instead of a JSON object. A backend cannot parse that, and each element is not converted by the usual rules. Separately, a collection or array that contains itself sends the conversion into endless recursion, which crashes with a stack overflow instead of a clear error. Maps should become JSON objects, converted with the same rules as everything else. A self-containing value should fail like any other value that has no JSON form.

Today the public toJsonValue handles models, enums, arrays and collections, passes through the types org.json already holds, and sends anything else to toString. The closing comment names Map as one of the things that falls back to text. So a Map<String, String> of titles or a Map<String, Integer> of counters is written as a single string in the Map's own toString format. Its values never pass through toJsonValue, so an enum value in a map prints its toString instead of its name, and a model value prints whatever its toString says instead of its toJSONObject. That is the gap: the one common container shape the helper does not understand.

The second weakness is in the recursion. For arrays and collections, toJsonValue calls itself on every element with nothing that remembers where it has been. A List that holds itself, directly or through another list or an Object[], recurses until the thread's stack runs out. addObjectToJson only catches JSONException, so the StackOverflowError escapes past it. The crash does not name the key, unlike the IllegalArgumentException it builds for other values with no JSON form. Once maps are converted too, maps join the shapes that can nest, so it makes sense to fix both at once.

The approach is to keep the public toJsonValue(Object) exactly as callers use it and have it delegate to a private overload. That overload carries a set of the containers currently open above the value. I build the set with Collections.newSetFromMap over an IdentityHashMap. Cycle detection has to be by identity, not equals. Two distinct but equal lists are not a cycle. Also, a list's hashCode would itself recurse forever on a self-containing list, so a HashSet would just move the overflow somewhere else.

Arrays, collections and maps all go through one branch. They are added to the open set before conversion. If add returns false, the container is already being converted further out, and a JSONException saying the CL value contains itself is thrown. A finally block removes the container again when its conversion ends, whether it succeeds or throws. That removal matters: the same list placed twice side by side in an array is shared, not cyclic, and must still be written twice, just as today.

The actual conversion moves into a containerToJson helper. The array and collection loops stay as they are, including the comment about primitive arrays being boxed through reflection and the note that collections keep their iteration order. The only difference is that each element recursion now passes the open set along. I keep the original order of checks, array first and then Collection. A Map is handled last, so anything that is both a Collection and a Map still comes out as a JSON array, as it does today.

For maps, the result is a JSONObject built in the map's iteration order. A null value skips the entry. That matches the class-level rule that a null value leaves its key out, and it matches addObjectToJson. Keys become names through a keyName helper. Enum keys use name(), consistent with how enum values are written. Any other key, including null, uses String.valueOf, so a null key becomes the name "null" rather than a JSONException inside JSONObject.put. If two keys stringify to the same name, say the Integer 1 and the String "1", JSONObject.put replaces the earlier entry with the later one. I state that in a comment rather than inventing a merging rule. Non-finite numbers inside a map are probably rejected by JSONObject.put with a JSONException. That still reaches addObjectToJson and becomes the same IllegalArgumentException naming the key.

I considered checking Map only in the pass-through area and converting it there, leaving arrays and collections alone. That would still leave the self-containment overflow, and it would spread container handling across two places. I also considered a depth limit instead of identity tracking. A limit picks an arbitrary number, and it would reject deep but finite data while treating a real cycle only as "too deep". The identity set rejects exactly the values that have no finite JSON form.

Take an example. addObjectToJson(json, "titles", map), where map is a LinkedHashMap with "en" mapped to "Hello" and "fr" mapped to null. Today the key "titles" holds the string "{en=Hello, fr=null}". With the new lines it holds the JSON object {"en":"Hello"}. A map of "state" to an enum constant RUNNING whose toString is overridden to "Running" gives {"state":"RUNNING"} instead of text containing "state=Running".

A second example is a List named list that has been added to itself, then passed as addObjectToJson(json, "items", list). Today toJsonValue calls itself on list, then on list again, until a StackOverflowError. Now the inner visit finds list already in the open set and throws JSONException. addObjectToJson turns that into IllegalArgumentException with the message "CL value for items has no JSON form", and the JSONException is its cause. By contrast, an Object[] holding the same ArrayList of 1 and 2 twice still gives [[1,2],[1,2]].

Callers of the public method are unaffected in signature. addStringToJson only ever passes a String, which never touches the new branch. The model classes that pass strings, enums, numbers, other models or lists get exactly the same output, because those paths did not change apart from carrying the set. The error path through toError is untouched. The only visible difference for callers is that map-typed fields now serialize as objects instead of strings. For a field such as the achievement titles, if it probably is a map, that is exactly the intended improvement. Self-containing values now fail with IllegalArgumentException instead of an Error.

Several comments need mending to stay true. The header comment says the recursion covers arrays and collections, so it now names maps and the refusal of self-containing values. The public javadoc gains the map case. The comment in addObjectToJson listing the sources of rethrown JSONExceptions gains the self-containment case. The closing fallback comment no longer lists Map, only Character as its example. The comment that a null arrives only as an array or collection element stays true, because null map values are skipped before the recursion.

The tests should check several things. A map with string, enum and nested model values becomes the expected JSON object, and null values are dropped. Enum keys use their name. A list containing itself, and a map containing itself as a value, both raise IllegalArgumentException naming the key. A shared but acyclic list in an array is written twice. Existing list, array and primitive-array outputs must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts CL model values into org.json values for the models' toJSONObject methods.
  * addObjectToJson and addStringToJson put one key and delegate the conversion to toJsonValue,
- * which recurses through arrays and collections and turns each element by the same rules. toError
- * builds an Error model from a throwable's stack trace text.
+ * which recurses through arrays, collections and maps and turns each element by the same rules;
+ * a value that contains itself is refused instead of recursing without end. toError builds an
+ * Error model from a throwable's stack trace text.
  */
 package com.netflix.cl.util;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON helpers shared by the CL models. A null value leaves its key out.
@@ -39,9 +44,9 @@
         if (value == null) {
             return;
         }
-        // A JSONException from put or from a model's own toJSONObject is rethrown unchecked, so
-        // callers such as StatDbRecord.toJSONObject see an IllegalArgumentException naming the
-        // key.
+        // A JSONException from put, from a model's own toJSONObject or from a value that contains
+        // itself is rethrown unchecked, so callers such as StatDbRecord.toJSONObject see an
+        // IllegalArgumentException naming the key.
         try {
             json.put(key, toJsonValue(value));
         } catch (JSONException e) {
@@ -51,9 +56,17 @@
 
     /**
      * The JSON form of a CL value: models give their object, enums their name, arrays and
-     * collections a JSON array of their elements.
+     * collections a JSON array of their elements, maps a JSON object of their entries.
      */
     public static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * toJsonValue with the arrays, collections and maps still being converted around this value.
+     * They are held by identity, so equal but separate containers do not count as a cycle.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) throws JSONException {
         // A null reaches here only as an element of an array or collection, since addObjectToJson
         // drops null values first; JSONObject.NULL keeps the array's length and element positions.
         if (value == null) {
@@ -67,12 +80,38 @@
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
+        // Arrays, collections and maps become JSON containers. A container that is already open
+        // further out contains itself and has no finite JSON form; it leaves the open set once it
+        // is done, so one list placed twice side by side is still written twice.
+        if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+            if (!open.add(value)) {
+                throw new JSONException("CL value contains itself");
+            }
+            try {
+                return containerToJson(value, open);
+            } finally {
+                open.remove(value);
+            }
+        }
+        // Values org.json already holds pass through unchanged.
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Anything else, such as a Character, falls back to its toString text.
+        return value.toString();
+    }
+
+    /**
+     * An array or collection as a JSON array of its elements, or a map as a JSON object.
+     */
+    private static Object containerToJson(Object value, Set<Object> open) throws JSONException {
         // Covers primitive arrays too, since reflection boxes each element; e.g. int[]{1, 2}
         // becomes [1,2].
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJsonValue(Array.get(value, i)));
+                array.put(toJsonValue(Array.get(value, i), open));
             }
             return array;
         }
@@ -80,17 +119,29 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, open));
             }
             return array;
         }
-        // Values org.json already holds pass through unchanged.
-        if (value instanceof Number || value instanceof Boolean || value instanceof String
-                || value instanceof JSONObject || value instanceof JSONArray) {
-            return value;
+        // Entries keep the map's iteration order; a null value leaves its key out, as in
+        // addObjectToJson, and a later key with the same name replaces an earlier one.
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getValue() != null) {
+                object.put(keyName(entry.getKey()), toJsonValue(entry.getValue(), open));
+            }
         }
-        // Anything else, such as a Character or a Map, falls back to its toString text.
-        return value.toString();
+        return object;
+    }
+
+    /**
+     * A map key as a JSON name: enums by name, anything else, null included, by String.valueOf.
+     */
+    private static String keyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return String.valueOf(key);
     }
 
     /**
